When an image is larger than the tile size, the scaled size of its base tile is cut down to whole pixels instead of rounded. A 10000x75 image at tile size 256 gets a base tile one pixel high although the true height is 1.92. With some tile sizes even the longer side ends up a pixel short of the tile. The base tile stands for the whole image, so its proportions should be as close as whole pixels allow, and its longer side should fill the tile exactly. Images that already fit, and the one-pixel minimum, must stay as they are.

For an image that does not fit in one tile, the present code computes a double called resolution, the larger of the two ratios between original side and tile size. It then divides each side by it and casts to int. The cast drops the fraction, so every scaled side that is not already whole is made smaller, by up to almost a full pixel. The only correction afterwards lifts a result of zero to one.

That loss hardly shows on a side of two hundred pixels, but it matters on a short one. Take 10000x75 at tile size 256. The resolution is 39.0625, the width comes out as 256, and the height is 75 / 39.0625 = 1.92, which the cast turns into 1. The whole image is then described by a rect roughly half as high as it should be. The thin-image comment already recognises that truncation is a problem here, but it only treats the case where the result is zero.

There is a second, quieter effect on the longer side. Dividing a side by its own ratio should give the tile size back, but the ratio is a rounded double. For 550x400 at tile size 500 the ratio is 1.1, whose double value lies slightly above 1.1, so 550 divided by it lands just under 500 and the cast yields 499. The height is 363.6 and becomes 363. A tile size that is a power of two escapes this, because the ratio is then exact, so it only shows for other sizes. Nothing in the calculation requires a power of two, though.

I want both sides rounded to the nearest pixel, with the longer one equal to the tile size by construction. The clean way is to stay in integers: multiply the side by the tile size, add half of the longer side, and divide by the longer side. For the longer side itself, the added half is lost in the division and the tile size comes back exactly. The 10000x75 image gives (19200 + 5000) / 10000 = 2 for the height and 256 for the width. The 550x400 image gives 500 by 364.

Wrapping the existing quotients in Math.round would also repair both examples, and it is a fair alternative. I prefer the integer form because the exact longer side follows from the arithmetic, not from the floating-point error happening to be small. Math.ceil would be wrong: a quotient a hair above the tile size would be pushed one pixel past it. With rounding to nearest, no side can exceed the tile size, since each side is at most the longer one.

The same calculation applies to width and height, so it belongs in one small private static method, together with the minimum of one pixel. That minimum is still needed: 10000x1 at 256 gives 0.0256, which rounds to zero and must become 1, as it does today. The product has to be taken as a long, because two large ints can overflow when multiplied, which the double version never had to worry about.

The longer side is now needed in its own right, so I compute it before the branch and use it for the fit test too. Asking whether the longer side is within the tile size is the same as asking it of both sides, so images that fit keep their full size. The comment about truncation has to move with the minimum and speak of rounding, and the header should say how the base tile is scaled. LayerSizeRequest still builds the task from a request and a size, and SizeLoadPost still reads those two fields, so neither is affected.

What a caller can notice is a base tile rect that is sometimes one pixel wider or higher than before. The loader probably takes its output size from that rect, but it is worth checking that nothing there repeats the old truncation by itself. A test should pin 10000x75 at 256 to 256x2, 550x400 at 500 to 500x364, and 10000x1 at 256 to 256x1. It should also include an image exactly as large as the tile, which must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on the GL thread once an image's size is known and prepares the layer for tiling. With a
- * tile size it builds one downscaled base tile covering the whole image, registers a load request
- * for it and queues it. Without a tile size the layer goes straight to RUNNING. With a texture
+ * tile size it builds one base tile covering the whole image, scaled down to the nearest pixel
+ * when the image exceeds the tile, registers a load request for it and queues it. Without a tile
+ * size the layer goes straight to RUNNING. With a texture
  * size it fills each level slot with a tiled texture set, then hands off to SizeLoadPost on the
  * main thread.
  */
@@ -46,29 +47,20 @@
                     0, 0,
                     originalWidth, originalHeight);
 
+            final int longerSide = Math.max(originalWidth, originalHeight);
             final Rect visibleRect;
 
-            if (originalWidth <= tileSize && originalHeight <= tileSize) {
+            if (longerSide <= tileSize) {
                 /* Fits in a single tile: keep the full size. */
                 visibleRect = new Rect(
                         0, 0,
                         originalWidth, originalHeight);
             } else {
                 /* Scale down to fit within one tile. */
-                final double resolution = Math.max(
-                        originalWidth / (double) tileSize,
-                        originalHeight / (double) tileSize);
-
-                int width = (int) (originalWidth / resolution);
-                int height = (int) (originalHeight / resolution);
-
-                // Truncation can reach zero for very thin images: 10000x1 at tile 256 gives 1 /
-                // 39.06, which truncates to 0, so the rect is kept at least one pixel wide and
-                // high.
-                if (width == 0) width++;
-                if (height == 0) height++;
-
-                visibleRect = new Rect(0, 0, width, height);
+                visibleRect = new Rect(
+                        0, 0,
+                        scaleToTile(originalWidth, longerSide, tileSize),
+                        scaleToTile(originalHeight, longerSide, tileSize));
             }
 
             layer.baseTile = new TileInfo(
@@ -124,4 +116,19 @@
 
         layer.mainHandler.post(new SizeLoadPost(this));
     }
+
+    // Scales one side of the image by tileSize / longerSide, rounded to the nearest pixel. Integer
+    // arithmetic makes the longer side come out as exactly tileSize, and no side can exceed it.
+    // The product is taken as a long, since two large ints could overflow.
+    private static int scaleToTile(
+            final int side,
+            final int longerSide,
+            final int tileSize)
+    {
+        final long scaled = ((long) side * tileSize + longerSide / 2) / longerSide;
+
+        // Rounding can still reach zero for very thin images: 10000x1 at tile 256 gives 0.0256,
+        // so each side is kept at least one pixel long.
+        return (int) Math.max(1, scaled);
+    }
 }
